When changing a friend's pin, do-not-disturb or block status fails, the user gets a toast but the chat settings page is told nothing. A switch that has already moved under the user's finger can keep showing a status the server never accepted. The page should be able to learn which of these three settings failed to change, including repeated failures and failures of several settings, and to read the status still in force so it can put the control back. A later successful change should clear that setting's failure. Existing results and toasts must stay as they are.

The three setters, `setChatTop`, `setDisturb` and `setBlocked`, write the new status into the loaded settings object only after the server reports success. That keeps the local data honest. What is missing is the other outcome. On failure, `onFail` calls `ToastUtil.showToast(msg)` and does nothing else, so no LiveData moves and the page has nothing to react to.

This matters because a switch normally changes its own position when it is tapped, before any answer arrives. `ChatSettingActivity` is built on this view model and its binding receives it as `vm`, so the page depends on these signals to agree with the server. How the page draws its controls still has to be checked, but if they are ordinary switches, a failed change probably leaves one in the wrong position.

Take a friend whose `chatTop` is 0 and a call to `setChatTop(1)` that fails. Today the message is toasted, `chatTop` remains 0, and `chatTopResult` does not fire. The data is right, but the page is never prompted to read it again. With the new code the toast and the 0 are the same, and `failedChanges` then becomes a set containing `CHAT_TOP`. An observer can call `getSettingStatus(Setting.CHAT_TOP)`, get 0, and move the switch back.

The obvious alternative is to fire false on `chatTopResult` and `disturbResult`. I decide against it because these only ever deliver true today, so an existing observer may treat any delivery as success without looking at the value. Blocking also has no result LiveData of its own, since it signals by setting `settingData` again, so that route would not cover all three settings. A separate LiveData leaves every present observer with exactly what it gets now.

I also consider waking `settingData` on failure, as blocking does on success. That would redraw the page from the right values, but it would not say which setting failed, and it would look the same as a fresh load. The page could not mark the one control that needs attention, and observers that do extra work on load would run again for no reason.

The value is a set rather than a single setting because LiveData keeps only its latest value. Suppose `setDisturb(1)` and `setBlocked(1)` both fail while the page is in the background. With a single setting, the observer would receive only the second failure when the page returns. With the set, it receives `DISTURB` and `BLOCKED` together and can correct both controls.

The set deliberately does not carry a status. LiveData delivers its last value again when a new observer attaches, for example after the activity is recreated, and a status stored at the time of failure could be out of date by then. Reading through `getSettingStatus` gives the current value from `settingData`, so handling the same failure twice is harmless. I return the raw number instead of a Boolean because it is the same kind of value the setters take, and the page does not need a second interpretation of it. The result is null until the settings load, and in that case the page has no known status to go back to.

A repeated failure must also be noticed. If the user taps pin again and the second attempt fails, the set already contains `CHAT_TOP`, so its content does not change. Assigning `value` still notifies observers, because LiveData does not compare the old and new values, and so the failure branch always assigns. On success I assign only if the setting is in the set, so an ordinary successful change does not wake observers of failures. The LiveData also starts without a value, so nothing is delivered before the first failure.

Order matters on the success path. `changeSetting` runs `done` first, which writes the status and sends the existing signal, and only then takes the setting out of the set. An observer woken by the removal therefore reads the new status and not the old one. If pin fails and a retry with 1 succeeds, `chatTop` becomes 1, `chatTopResult` fires true, and then `failedChanges` becomes an empty set. When two changes of one setting overlap, the set reflects whichever answer arrives last, which is why I describe it as the last answered change.

The shared `request` helper needs a way to report failure, so it takes an optional `failed` callback that does nothing by default. I place it before `done` so that calls which pass only a trailing lambda keep their meaning. The callback runs after the toast, so the message is still shown first. Only the three setters go through `changeSetting`, because they change a status that the page displays and can restore; sending an invitation or clearing messages has no such status.

Two points remain to be checked outside this logic. Assigning `value` requires the main thread. The success path already does so, and the failure callback probably arrives on the same thread, but that should be confirmed in the HTTP layer. The page must also avoid calling the setter again when it moves a switch back from code, since a change listener that does not distinguish the two cases would send another request.

A test should start with `chatTop` at 0, make the request fail, and expect the set to contain only `CHAT_TOP`, the status to be 0 and `chatTopResult` to be silent. A second failure should notify the observer again. Failing two different settings should leave both in the set, and a success of one should remove only that one, with the new status already readable when the observer runs. A successful change with no earlier failure should never notify observers of `failedChanges`, and a failure before the settings load should give a null status without throwing.

@@ -3,7 +3,9 @@
  * every call and toasts the server message on failure. Each setter waits for the server's success
  * before it writes the new status into the loaded settings object, so local state changes only
  * after success. Pin and do-not-disturb change that object in place and signal through their own
- * result LiveData, while blocking sets settingData again to wake its observers.
+ * result LiveData, while blocking sets settingData again to wake its observers. A failed change of
+ * any of the three leaves the settings object as it is and puts the setting into failedChanges,
+ * where it stays until a later change of the same setting succeeds.
  */
 package me.gardavo.venus.module.chat.vm
 
@@ -31,6 +33,9 @@
     private val specialCareResult = MutableLiveData<Boolean>()
     private val followState = MutableLiveData<Int>()
 
+    // Has no value until a change fails for the first time, so nothing is delivered before that.
+    private val failedChanges = MutableLiveData<Set<Setting>>()
+
     fun getSettingData(): MutableLiveData<UserInfoSetting> = settingData
     fun getChatTopResult(): MutableLiveData<Boolean> = chatTopResult
     fun getDisturbResult(): MutableLiveData<Boolean> = disturbResult
@@ -47,6 +52,27 @@
     fun isRestricted(): Boolean = settingData.value?.restricted == 1
 
     fun isBlocked(): Boolean = settingData.value?.blocked == 1
+
+    /** The settings of the friend whose failed changes are reported to the page. */
+    enum class Setting {
+        CHAT_TOP,
+        DISTURB,
+        BLOCKED
+    }
+
+    /**
+     * The settings whose last answered change failed. Each failure sets the value again, so the
+     * page also hears of a second failure of the same setting; getSettingStatus then tells it
+     * which status to show.
+     */
+    fun getFailedChanges(): MutableLiveData<Set<Setting>> = failedChanges
+
+    /** The status in force, as the setters take it (null until the settings load). */
+    fun getSettingStatus(setting: Setting): Int? = when (setting) {
+        Setting.CHAT_TOP -> settingData.value?.chatTop
+        Setting.DISTURB -> settingData.value?.disturb
+        Setting.BLOCKED -> settingData.value?.blocked
+    }
 
     override fun handleIntent(bundle: Bundle?) {
         super.handleIntent(bundle)
@@ -67,7 +93,7 @@
     }
 
     fun setChatTop(status: Int) {
-        request("user.relation.top", mapOf("isTop" to status)) {
+        changeSetting(Setting.CHAT_TOP, "user.relation.top", mapOf("isTop" to status)) {
             // Does nothing when the settings have not loaded, yet chatTopResult still fires true.
             settingData.value?.chatTop = status
             chatTopResult.value = true
@@ -75,14 +101,14 @@
     }
 
     fun setDisturb(status: Int) {
-        request("friend.chat.disturb.setting", mapOf("disturb" to status)) {
+        changeSetting(Setting.DISTURB, "friend.chat.disturb.setting", mapOf("disturb" to status)) {
             settingData.value?.disturb = status
             disturbResult.value = true
         }
     }
 
     fun setBlocked(status: Int) {
-        request("friend.chat.block.set", mapOf("blocked" to status)) {
+        changeSetting(Setting.BLOCKED, "friend.chat.block.set", mapOf("blocked" to status)) {
             settingData.value?.blocked = status
             // Setting the same object again notifies settingData's observers, unlike the in-place
             // writes of setChatTop and setDisturb.
@@ -106,9 +132,37 @@
     }
 
     /**
-     * done receives the whole response JSON, possibly null; a failure never calls done.
+     * Sends one change of a setting and keeps failedChanges up to date with its outcome. done runs
+     * on success only.
      */
-    private fun request(method: String, params: Map<String, Any>, done: (JSONObject?) -> Unit) {
+    private fun changeSetting(
+        setting: Setting,
+        method: String,
+        params: Map<String, Any>,
+        done: () -> Unit
+    ) {
+        request(method, params, failed = {
+            failedChanges.value = failedChanges.value.orEmpty() + setting
+        }) {
+            // done writes the new status first, so observers of failedChanges already read it.
+            done()
+            val failedSettings = failedChanges.value.orEmpty()
+            if (setting in failedSettings) {
+                failedChanges.value = failedSettings - setting
+            }
+        }
+    }
+
+    /**
+     * done receives the whole response JSON, possibly null; a failure never calls done, but toasts
+     * the server message and then calls failed.
+     */
+    private fun request(
+        method: String,
+        params: Map<String, Any>,
+        failed: () -> Unit = {},
+        done: (JSONObject?) -> Unit
+    ) {
         val builder = RequestBuilder()
         builder.setMethod(method).setHost(AppConfig.ApiEndpoints.apiHost)
         builder.put("friendUid", friendUid)
@@ -120,6 +174,7 @@
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
                 ToastUtil.showToast(msg)
+                failed()
             }
         }.useDependLifecycleOwner(true, lifecycleOwner))
     }
